Adding an expertise to a report line takes a detour. Each call to add fills a second, throwaway LineOfExp with 0 and 1 flags and then copies all seventeen columns into the running sums by hand. Every column must therefore be kept in step in two places, and one forgotten in the copying would stay at zero in the report without any error. Please make add count an expertise straight into the sums. The report figures, the public double fields and the failure on a non-numeric genus code, which leaves the sums untouched, must all stay as they are.

Today add does no classifying of its own. It asks getOneExpLine for a fresh LineOfExp, in which total is 1 and the columns that apply are 1, and then runs seventeen += statements, one per column. The same class thus plays two roles: the running sums that a report reads, and a short-lived carrier of flags for a single expertise. Even the local variable in add is called add, which does not help anyone reading it.

The weakness is the duplicated column list. A column has to be declared, set in the switch and then carried over in add. If someone introduces a column and forgets the third step, everything compiles, the flag is set on the temporary object, and the sum stays at 0. Nothing would signal the omission. The second step alone ought to be enough, because the switch already knows exactly which columns an expertise belongs to.

So I let the switch work on the fields of the object itself. The body of getOneExpLine becomes the body of add, each assignment of 1 to a field of ret becomes an increment of the same field on this, and the temporary object, the copying block and the return go away. The method is private and its one job was to feed add, so no other class can depend on it. Since a fresh line starts at 0 and each flag is only ever set to 1, one increment does precisely what setting and then adding the flag did.

I considered keeping the temporary line and moving the seventeen additions into a helper that merges two lines. That would tidy add but leave the double bookkeeping where it is, only under another name. Replacing the fields with a map keyed by column would remove the list altogether, but the report controller reads fields such as line.trasol and line.dactil_plus directly into cells, so that would break callers for no gain. Plain increments are the smallest form that removes the cause.

The order of steps needs care. At present a genus code that is not numeric makes parseInt throw inside getOneExpLine, before add has touched any sum, so the totals stay whole. If I incremented total at the top of the method, where ret.total is set now, such a code would leave total one higher than the columns can account for. I therefore place total++ after the code has been parsed and say why in a short comment. The zero-stripping and the parse themselves stay as they are, so the same inputs fail in the same way.

There is one narrower difference. getCode1 and getHasPlusResults are called inside the switch, after some columns have already gone up. If either of them threw, the sums would now keep a partial count, whereas today they would not change. These are probably plain getters on Expertz that do not throw, but that is worth a quick check. I do not want to gather their values ahead of the switch just for this, because that would call them for genus codes that never ask for them today.

Take an expertise with genus code "16", first code "01" and plus results, added to an empty line. Now the temporary object gets total, tradic, trasol, trasol_plus, trasol_01 and trasol_01_plus set to 1, and add performs seventeen additions, eleven of which add zero. With direct counting the same six fields go from 0 to 1 and the other eleven are never touched. Adding the same expertise again gives 2 in those six fields either way.

Take genus code "05" next. The leading zero is dropped, the parse gives 5, and no case matches, so the default branch applies. Both ways total and special rise by one and tradic stays put. With a code such as "abc", parseInt throws NumberFormatException; both ways every sum keeps the value it had before the call.

The fields stay public and stay double, because the controller passes them on to setCellValue and I see no reason to alter what it hands over. Incrementing a double by one is exact for any count a report could reach. Two comments do have to follow the code: the one at the top, which describes the fresh line of flags, and the one above the switch, which says that a column is set and that total is 1. Both should speak of adding to sums instead.

A test should add a few expertises in a row to one line and compare all seventeen fields, since accumulation is what matters here. It should include genus 16 with first codes "01", "02" and something else, each with and without plus results, a genus 9 pair, a genus 2 expertise with first code "08", and one special code. A final case should add a valid expertise, then one with a non-numeric genus code, expect the exception, and check that total and the columns still show only the first.

@@ -1,6 +1,6 @@
 /*
- * Counts expertises into report columns. add classifies one Expertz with getOneExpLine into a
- * fresh line of 0 and 1 flags, then adds each flag to the running totals. Sums are held as
+ * Counts expertises into report columns. add classifies one Expertz by its genus code and adds
+ * 1 straight to the running total of each column it belongs to. Sums are held as
  * doubles, although each step adds 0 or 1.
  */
 package LANTANIX.controllers.reports;
@@ -32,40 +32,19 @@
 	 * @param exp - экспертиза
 	 */
 	public void add(Expertz exp) {
-		LineOfExp add = getOneExpLine(exp);
-		total += add.total;
-		tradic += add.tradic;
-		special += add.special;
-		dactil += add.dactil;
-		dactil_plus += add.dactil_plus;
-		trasol += add.trasol;
-		trasol_plus += add.trasol_plus;
-		trasol_01 += add.trasol_01;
-		trasol_01_plus += add.trasol_01_plus;
-		trasol_02 += add.trasol_02;
-		trasol_02_plus += add.trasol_02_plus;
-		ballistic += add.ballistic;
-		ballistic_01 += add.ballistic_01;
-		knife += add.knife;
-		handwrite += add.handwrite;
-		ted += add.ted;
-		portret += add.portret;
-	}
-	
-	private LineOfExp getOneExpLine(Expertz exp) {
-		LineOfExp ret = new LineOfExp();
-		ret.total = 1;
 		String sfe = exp.getGenusCode();
 		// Strips a single leading zero before parsing: "02" becomes 2 and "16" stays 16. A code
 		// that is not numeric makes parseInt throw NumberFormatException.
 		if (sfe.startsWith("0")) sfe = sfe.substring(1);
 		int code = Integer.parseInt(sfe);
-		// Genus codes 2, 9, 12, 14, 15, 16 and 21 count as traditional and each sets one subject
-		// column. Any other code counts only as special. total is 1 in every case.
+		// Counted only after the code has parsed, so a bad code leaves every sum as it was.
+		total++;
+		// Genus codes 2, 9, 12, 14, 15, 16 and 21 count as traditional and each adds to one subject
+		// column. Any other code counts only as special. total grows by 1 in every case.
 		switch (code) {
 		case 2:
-			ret.tradic = 1;
-			ret.ballistic = 1;
+			tradic++;
+			ballistic++;
 			// Ballistic expertises whose first code is 08 through 18 also count in ballistic_01.
 			if ("08".equals(exp.getCode1()) ||
 					"09".equals(exp.getCode1()) ||
@@ -78,51 +57,50 @@
 					"16".equals(exp.getCode1()) ||
 					"17".equals(exp.getCode1()) ||
 					"18".equals(exp.getCode1())) {
-				ret.ballistic_01 = 1;
+				ballistic_01++;
 			}
 			break;
 		case 9: 
-			ret.tradic = 1;
-			ret.dactil = 1;
+			tradic++;
+			dactil++;
 			if (exp.getHasPlusResults()) 
-				ret.dactil_plus = 1;
+				dactil_plus++;
 			break;
 		case 12:
-			ret.tradic = 1;
-			ret.portret = 1;
+			tradic++;
+			portret++;
 			break;
 		case 14:
-			ret.tradic = 1;
-			ret.handwrite = 1;
+			tradic++;
+			handwrite++;
 			break;
 		case 15:
-			ret.tradic = 1;
-			ret.ted = 1;
+			tradic++;
+			ted++;
 			break;
 		case 16:
-			ret.tradic = 1;
-			ret.trasol = 1;
+			tradic++;
+			trasol++;
 			if (exp.getHasPlusResults()) 
-				ret.trasol_plus = 1;
+				trasol_plus++;
 			// The plus columns count only when getHasPlusResults is true. Code1 "01" feeds
 			// trasol_01 and "02" feeds trasol_02, and other code1 values count only in trasol.
 			if ("01".equals(exp.getCode1())) {
-				ret.trasol_01 = 1;
+				trasol_01++;
 				if (exp.getHasPlusResults()) 
-				ret.trasol_01_plus=1;
+					trasol_01_plus++;
 			}
 			else if ("02".equals(exp.getCode1())) {
-				ret.trasol_02 = 1;
+				trasol_02++;
 				if (exp.getHasPlusResults())
-				ret.trasol_02_plus = 1;
+					trasol_02_plus++;
 			}
 			break;
 		case 21:
-			ret.tradic = 1;
-			ret.knife = 1;
+			tradic++;
+			knife++;
 			break;
-		default: ret.special = 1;
+		default: special++;
 		}
-		return ret;
 	}
 }
